The cart forgets what the user selected. Every return to the screen reloads the cart, so checking a few items, opening a product and coming back loses the selection. Deleting one item or leaving a cancelled order confirmation does the same, and a recreated screen (rotation, process restore) starts from scratch. The selection should survive these reloads for items that are still in the cart and still purchasable, with each shop's checkbox and the total agreeing with the restored items. Items that have become unavailable should drop out of the selection. A fresh start stays as it is today.

Right now `onResume` calls `requestData` every time, and the success handler clears `listData` and fills it with freshly parsed `ShoppingCarModel` objects. The comment beside the call already admits the consequence: a reload replaces every item object, so the checked states become whatever the parsed data holds. The checked flag is client state that `checkedChild` and `checkedGroup` flip. The server probably never sends it back as true, so after a reload every item is most likely unchecked and the total falls back to 合计：¥0.00.

That reload happens far more often than the user expects. It runs on every resume, so a trip to a product page or to the order confirmation screen and back clears the selection. `requestDelete` also ends in `requestData`, so removing one unwanted item clears the selection of all the others. On top of that, `initView` clears the shared list unconditionally and keeps nothing from `savedInstanceState`, so a rotation or a restored process starts with nothing checked.

The checked state can't live on the item objects, because they are thrown away. It has to be keyed by something that survives a reload. `cartid` is the obvious key: `deleteProduct` already treats it as the stable identity of a cart row, and the settle button passes it on to the order screen. So the plan is to take the set of checked cartids from the list that is about to be replaced, and after the new data is parsed, check every new item whose cartid is in that set.

The snapshot has to be taken inside `reqestSuccess`, just before `listData.clear()`, not when the request is sent. The user can keep tapping checkboxes while the request is in flight, and the list as it stands when the response lands is the truth. A second overlapping resume request is harmless for the same reason: its success handler snapshots whatever the first one restored.

A first load needs care. The list is empty at that point because `initView` cleared it, and an empty list before the reload means there is nothing to carry over. In that case I keep today's behaviour and leave the parsed states untouched. So a pending set that is null means no restore. A restore happens only when the old list had content, or when a saved selection is waiting from `savedInstanceState`. A cart that really was empty before the reload also counts as a first load, which is correct: there was nothing to carry.

For recreation I save the cartids in `onSaveInstanceState` as a string array list under a private key and read them back in `initView` after the clear. They become the pending set, and the first successful load consumes it. There is one subtle case. If the screen is saved again before that first response arrives, `listData` is still empty, so collecting from it would write an empty selection over the pending one. So `onSaveInstanceState` saves the pending set when there is one and collects from the list otherwise. The pending set is reset to null as soon as it has been applied, so it can't leak into a later reload.

When restoring I don't copy the old flags blindly. An item only comes back checked if its `enable` is "1". `checkedGroup` already refuses to check disabled goods, while `checkedChild` toggles the tapped item whatever its `enable` is. A reload is the natural point to drop stock that has gone unavailable since the user picked it. Otherwise it would silently stay in the total and get handed to the order screen by the settle branch. This is the one case where the restored selection is deliberately smaller than the old one.

The shop flag then has to be worked out again from the restored items. `checkedChild` already holds that rule inline: every enabled item checked, disabled items counting as checked. I pull it into a small helper so the restore and `checkedChild` share one definition rather than two loops that could drift apart. `checkedChild` keeps exactly its current result, because the helper returns the same conjunction.

For the restore I add one further condition: a shop is marked only if at least one of its items actually ended up checked. Without it, a shop whose goods are all disabled would come back ticked on every reload even though nothing in it is selected. Through `checkedChild` that state can only appear after a tap today, never on its own. So `checkedChild` is left as it is, and the stricter form is used only where nobody tapped anything.

Here is a worked example. Shop A has cartid "11", enabled, price 12.5, count "2", and cartid "12", enabled, price 3, count "1". The user checks "11" only, and `upNum` shows 合计：¥25.00. They open a product and come back. Today the reload most likely leaves both unchecked, and the total shows 合计：¥0.00. With the change, "11" is in the snapshot and is checked again. Shop A stays unchecked because "12" is not. The total is still 合计：¥25.00, since the success handler calls `upNum` after the restore.

Second example: both items are checked, so shop A is checked and the total is 合计：¥28.00. Then the user deletes "12". Today the reload after the delete empties the selection. With the change, "11" comes back checked. Its shop is checked because it has a checked item and no unchecked enabled one, and the total is 合计：¥25.00. If the server had meanwhile marked "11" with an `enable` other than "1", it would come back unchecked, the shop unchecked, and the total 合计：¥0.00.

Other paths need no work of their own. The settle branch, `upNum` and the adapter all read the checked flags from `listData`, and the restore runs before `notifyDataSetChanged`, expanding the groups and `upNum`, so everything downstream sees the restored state. Items ordered through the confirmation screen are probably removed from the server cart, so their cartids simply find no match. New items added elsewhere arrive unchecked because their cartids are not in the set. The comment at `onResume` becomes false and has to say instead that checked cartids are carried over. The success handler needs a comment on the snapshot and on the first-load rule. The new code needs `HashSet` and `Set` imported. No public name changes. The only other change anyone can see is `onSaveInstanceState` storing an extra entry in the activity's own bundle.

A test should pin down a few things. A selection survives a resume reload. Deleting one checked item keeps the others checked. A checked item whose `enable` turns to something other than "1" comes back unchecked. The shop flag follows the restored items, including a shop whose goods are all disabled staying unchecked. A first load with no saved state keeps the parsed flags. After recreation, the saved cartids are applied to the first list even if the screen is saved again before that list arrives.

@@ -36,8 +36,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车 (shopingcart.index.cartList, 存于 UserInfo): 勾选, 删除, 改数量 (步进器或编辑时的 EditBuyNumPop), 结算去确认订单
@@ -52,6 +54,13 @@
      * Formats the total with two decimals; for example, 25 shows as "25.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /** Bundle key for the cartids that are checked when the screen is saved. */
+    private static final String STATE_CHECKED_CARTIDS = "checked_cartids";
+    /**
+     * cartids to check again when the next cart list arrives. Null leaves the parsed checked
+     * states as they are, which is the case on a fresh start.
+     */
+    private Set<String> pendingCheckedIds;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,13 @@
         // the first response arrives. Because this is the shared UserInfo list, other readers see
         // it cleared too.
         listData.clear();
+        // A recreated screen checks the saved items again once the first list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_CARTIDS);
+            if (saved != null) {
+                pendingCheckedIds = new HashSet<>(saved);
+            }
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_settle).setOnClickListener(this);
         tv_total = find(R.id.tv_total);
@@ -91,8 +107,18 @@
     protected void onResume() {
         super.onResume();
         // Reloads on each resume so changes made on other screens appear. A reload replaces every
-        // item object, so the checked states become whatever the parsed data holds.
+        // item object, so the checked cartids are taken from the old list first and set again on
+        // the new one; see requestData.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, the selection still waiting to be restored is saved.
+        Set<String> ids = pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds();
+        ArrayList<String> saved = new ArrayList<>(ids);
+        outState.putStringArrayList(STATE_CHECKED_CARTIDS, saved);
     }
 
     private void requestData() {
@@ -107,8 +133,18 @@
                         }.getType());
                 // The list is filled in place rather than reassigned, so UserInfo keeps holding
                 // the current cart.
+                // Items checked before this reload stay checked while they are still in the cart.
+                // An empty list means a first load, where the parsed states are kept unless a
+                // saved selection is waiting.
+                if (!listData.isEmpty()) {
+                    pendingCheckedIds = collectCheckedIds();
+                }
                 listData.clear();
                 listData.addAll(list);
+                if (pendingCheckedIds != null) {
+                    applyCheckedIds(pendingCheckedIds);
+                    pendingCheckedIds = null;
+                }
                 adapter.notifyDataSetChanged();
                 // Every group is expanded after each refresh, since new groups start collapsed.
                 for (int i = 0; i < listData.size(); i++) {
@@ -135,6 +171,44 @@
         });
     }
 
+    /** The cartids of every checked item in the current list. */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShoppingCarModel group : listData) {
+            for (ShoppingCarModel.GoodsData goods : group.getGoodsData()) {
+                if (goods.isChecked()) {
+                    ids.add(goods.getCartid());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the enabled items whose cartid is in ids and unchecks the rest, so items that became
+     * disabled since they were checked drop out of the selection. A shop is checked when it has a
+     * checked item and every enabled item in it is checked.
+     */
+    private void applyCheckedIds(Set<String> ids) {
+        for (ShoppingCarModel group : listData) {
+            boolean any = false;
+            for (ShoppingCarModel.GoodsData goods : group.getGoodsData()) {
+                goods.setChecked("1".equals(goods.getEnable()) && ids.contains(goods.getCartid()));
+                any |= goods.isChecked();
+            }
+            group.setChecked(any && isAllChecked(group));
+        }
+    }
+
+    /** True when every enabled item (enable "1") of the shop is checked; disabled items count as checked. */
+    private boolean isAllChecked(ShoppingCarModel group) {
+        boolean all = true;
+        for (ShoppingCarModel.GoodsData goods : group.getGoodsData()) {
+            all &= goods.isChecked() || !"1".equals(goods.getEnable());
+        }
+        return all;
+    }
+
     @Override
     public void checkedChild(int listview, int arrlist) {
         ShoppingCarModel group = listData.get(listview);
@@ -143,11 +217,7 @@
         // (enable "1") is checked; disabled items count as checked. Example: enabled A checked
         // plus disabled B unchecked gives a checked shop, and unchecking A clears it.
         item.setChecked(!item.isChecked());
-        boolean all = true;
-        for (ShoppingCarModel.GoodsData goods : group.getGoodsData()) {
-            all &= goods.isChecked() || !"1".equals(goods.getEnable());
-        }
-        group.setChecked(all);
+        group.setChecked(isAllChecked(group));
         adapter.notifyDataSetChanged();
         upNum();
     }
